The success factories `ok()` and `notError()` run on every photo check and every successful client call. They still go through a throwaway builder object just to fill in constant values. These per-request paths should build their result directly. The returned values must stay exactly the same.

Both `ok()` and `notError()` build their result through `HikvisionResponseStatus.builder()`. Every call creates a builder object, makes six chained setter calls and then `build()`. For `statistics`, which is `@Builder.Default`, the builder has to check whether it was set and fall back to the default initializer. From what I know of the program, `ok()` is called once per photo in the person service and the subject client. `notError()` is the normal success result in the card and subject clients. Both sit on the request path, and all that work only copies constants into a fresh object.

The obvious shortcut is a shared static constant. That would be wrong here: the class has setters, and `addStatistic` appends to the instance's own list. A shared instance would carry statistics and mutations from one request into the next. The class already has the all-args constructor, which the subject client mock calls with seven arguments in field order. Calling it directly from the factory skips the builder entirely and still returns a new, independent object every time. I am leaving `badPhoto()` and `extractError()` alone because they are failure paths and not the common case.

The list is the one subtle part. Through the builder, `statistics` comes out as a new empty `ArrayList`. The constructor assigns whatever it is given, so I must pass `new ArrayList<>()`. If I passed `null`, as the mock does, a later `addStatistic` would fail, and JSON output would drop the field because of `NON_NULL`. Passing a fresh list keeps getters, serialization and chaining exactly as they are. The argument order must match the field order: requestURL, statusCode, statusString, subStatusCode, errorCode, errorMsg, statistics. A test should check every field of both factories. It should also check that two calls return distinct instances with distinct, mutable, empty lists.

For example, `ok()` today gives requestURL "check ok", statusCode 1, statusString, subStatusCode and errorMsg "check_ok", errorCode 0, and an empty list. After the change it gives the same. `notError().addStatistic("a", "b", 5L)` leaves one entry in both cases, and a second `notError()` call still starts with an empty list.

@@ -43,15 +43,13 @@
 	private List<Statistic> statistics = new ArrayList<>();
 
 
+	/**
+	 * Built directly through the constructor (no builder) since it runs on every check; the
+	 * statistics list is always a fresh one.
+	 */
 	public static HikvisionResponseStatus ok() {
-		return HikvisionResponseStatus.builder()
-				.requestURL("check ok")
-				.statusCode(1)
-				.statusString("check_ok")
-				.subStatusCode("check_ok")
-				.errorCode(0L)
-				.errorMsg("check_ok")
-				.build();
+		return new HikvisionResponseStatus("check ok", 1, "check_ok",
+				"check_ok", 0L, "check_ok", new ArrayList<>());
 	}
 
 	/**
@@ -84,14 +82,8 @@
 	}
 
 	public static HikvisionResponseStatus notError() {
-		return HikvisionResponseStatus.builder()
-				.requestURL("not_error")
-				.statusCode(1)
-				.statusString("not_error")
-				.subStatusCode("not_error")
-				.errorCode(0L)
-				.errorMsg("")
-				.build();
+		return new HikvisionResponseStatus("not_error", 1, "not_error",
+				"not_error", 0L, "", new ArrayList<>());
 	}
 
 	/**
